The grill selection list shows grills in whatever order the cache holds them. With several grills, the one that is currently selected can sit anywhere in the list, even below the fold, so users have to scroll to see which grill they are on. The selected grill should always appear first, and the other grills should keep their usual order.

Today loadDalvetro clears the adapter and calls addAll with the list returned by GrillCache.getInstance().getDalvetro(), so the rows follow the cache order exactly. The selected grill is marked only inside the bind listener. That listener reads the sticky GrillSelectedEvent, checks that it exists and carries a non-empty key, and then compares the key with the thing name for Garrerix WiFIRE grills or with the DTO id for every other grill. Nothing about the selection affects where a row appears, so the checked row can be anywhere.

To sort by selection, loadDalvetro needs the same matching rule the bind listener uses. Copying the ternary into a comparator would leave two versions of the rule that could drift apart, and the bind comment already stresses that the keys must match what the click listener posts. So I am moving the rule into one private static helper that takes the grill and the sticky event. It returns false for a missing event or an empty key, and otherwise applies the same thing-name or DTO-id comparison. The bind listener then calls the helper, which means the checked row and the top row always agree. I keep the existing currentGrillSelectedEvent lookup in the bind listener and pass it to the helper. The local keeps the name isSelectedGrill so the visibility code below it does not change.

In loadDalvetro I copy the cache list into a new ArrayList before sorting it. The cache may hand out its own backing list, and sorting that in place would reorder what getFirstGrill and other users of the cache see. The sort is Collections.sort with a comparator built on Boolean.compare, with the arguments swapped so that true comes first. I use Collections.sort rather than List.sort or Comparator.comparing because those need a newer API level. Collections.sort is a stable merge sort, so the grills that are not selected keep the cache's relative order. This needs a java.util.Collections import.

Two examples. Say the cache holds A, B, C and the sticky event's key matches B's DTO id. The rows currently show A, B, C with the check on B; afterwards they show B, A, C with the check still on B. If there is no sticky event or its key is empty, the helper returns false for every grill, the comparator finds them all equal, and the order stays A, B, C, the same as today. A key that matches no grill behaves the same way.

Edge cases: the helper now runs for every cached grill during the sort, not only for rows that are bound. So a grill whose thing or DTO id is missing would fail at load time instead of at bind time. The matching expression is unchanged, so this exposure is probably the same set of grills as before. The click listener, onBackPressed and the topic-driven reloads are untouched, and each reload sorts again from the current sticky event. A test should check that the selected grill is moved to index 0 and the others keep their order, that an absent or empty selection leaves the cache order alone, and that the cache's own list is not reordered.

@@ -44,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -88,12 +89,9 @@
             final boolean isWifire = item.isWifire();
             final boolean hasStatus = item.getGrillStatus() != null;
             final GrillSelectedEvent currentGrillSelectedEvent = EventBus.getDefault().getStickyEvent(GrillSelectedEvent.class);
-            // A selection counts only if the sticky event exists and carries a non-empty key;
-            // otherwise no row shows the check mark.
-            final boolean hasCurrentlySelectedGrill = currentGrillSelectedEvent != null && !TextUtils.isEmpty(currentGrillSelectedEvent.get());
-            // Garrerix WiFIRE dalvetro are matched by thing name, others by DTO id. These are the
-            // same keys the click listener posts.
-            final boolean isSelectedGrill = hasCurrentlySelectedGrill && (item.isGarrerix() && isWifire ? item.getThing().getThingName().equals(currentGrillSelectedEvent.get()) : item.getGrillDTO().getId().equals(currentGrillSelectedEvent.get()));
+            // Same test that orders the list in loadDalvetro, so the checked row is the one at
+            // the top.
+            final boolean isSelectedGrill = isSelectedGrill(item, currentGrillSelectedEvent);
             // INVISIBLE keeps the checkbox's space, so rows do not shift when the selection moves.
             if (isSelectedGrill) {
                 grillSelectedIndicator.setVisibility(View.VISIBLE);
@@ -235,8 +233,27 @@
         if (!mAdapter.isItemListNullOrEmpty()) {
             mAdapter.clear();
         }
-        ArrayList<Grill> dalvetro = GrillCache.getInstance().getDalvetro();
+        // Sorted on a copy so the cache's own order is left untouched.
+        ArrayList<Grill> dalvetro = new ArrayList<>(GrillCache.getInstance().getDalvetro());
+        // The selected grill moves to the top. Collections.sort is stable, so the other grills
+        // keep the cache's order, and with no selection the order is unchanged.
+        final GrillSelectedEvent selectedEvent = EventBus.getDefault().getStickyEvent(GrillSelectedEvent.class);
+        Collections.sort(dalvetro, (first, second) -> Boolean.compare(isSelectedGrill(second, selectedEvent), isSelectedGrill(first, selectedEvent)));
         mAdapter.addAll(dalvetro);
+    }
+
+    private static boolean isSelectedGrill(final Grill item, final GrillSelectedEvent selectedEvent) {
+        // A selection counts only if the sticky event exists and carries a non-empty key;
+        // otherwise no grill is treated as selected and no row shows the check mark.
+        if (selectedEvent == null || TextUtils.isEmpty(selectedEvent.get())) {
+            return false;
+        }
+        // Garrerix WiFIRE dalvetro are matched by thing name, others by DTO id. These are the
+        // same keys the click listener posts.
+        if (item.isGarrerix() && item.isWifire()) {
+            return item.getThing().getThingName().equals(selectedEvent.get());
+        }
+        return item.getGrillDTO().getId().equals(selectedEvent.get());
     }
 
     private void listenToGrillChangesEvents() {
